hasCutout answers true on every device at API 28 or above, whether or not the screen really has a cutout. Callers that add padding or move content for a notch therefore do it on plain rectangular screens too. Once the window is attached, the real cutout can be read from the root window insets. getCutoutSize already reads it, so hasCutout should use the same information. Devices without a cutout should report false. When the cutout cannot be read yet, because the window is not attached, the current answer should stay, so early callers see no change.

Today hasCutout does only one thing. It compares Build.VERSION.SDK_INT with VERSION_CODES.P and returns true if the device is at that level or above. Its own comment says so: it is true whether or not the device really has a cutout. This is the fallback adapter, so it probably runs on many phones that have no notch at all. On those phones hasCutout still says yes, and a caller that reserves space or shifts a toolbar for the notch does so for nothing.

getCutoutSize already knows how to find the real cutout. It gets the decor view, reads getRootWindowInsets, calls getDisplayCutout reflectively, then calls getBoundingRects on the result. When the display cutout is null, or the rectangle list is null or empty, it returns {0, 0}. So the information needed to answer hasCutout honestly is already fetched in this class, but only for size. I want a single private helper that does this reflective read, so that hasCutout and getCutoutSize share it instead of each keeping its own copy.

The helper has to tell apart two cases that getCutoutSize currently merges into {0, 0}. One is "unknown": below API 23 there is no getRootWindowInsets, and before the decor view is attached the insets are null. The other is "known to have no cutout": insets exist but getDisplayCutout returns null or there are no bounding rects. The helper returns null for unknown and an empty list for no cutout. Reflection failures are not swallowed inside the helper. It declares throws Exception, and each caller decides what a failure means, which keeps getCutoutSize's existing catch doing the same job.

For hasCutout I keep the old answer wherever nothing better is known. Below P it returns false as before. At P and above, a null result from the helper, or any Throwable, gives true, exactly as today. This matters because adaptCutout and hasCutout are probably called from onCreate in many places, before the window is attached, and flipping those early calls to false would change behaviour for every caller. Only when the insets can actually be read does the answer change: it becomes true if there is at least one bounding rect and false otherwise.

I considered reading WindowInsets.getDisplayCutout directly instead of through reflection, since hasCutout only runs at P and above. The rest of the class deliberately goes through reflection, and the existing getCutoutSize path is guarded only by an M check, so I keep the reflective calls and move them into the helper unchanged. I also considered measuring every rect in getCutoutSize, but that would change the size callers get on screens with more than one cutout. That is a separate question, so getCutoutSize still measures only the first rectangle.

getCutoutSize becomes shorter. Inside its existing try it asks the helper for the rects and returns size as {0, 0} when the result is null or empty. Otherwise it measures rects.get(0) as before, so its numbers do not change. The M check now lives in the helper, so below API 23 getCutoutSize returns {0, 0} straight from the early return. The comment about insets being null before attachment moves into the helper's documentation, where that case is now handled. The header comment saying hasCutout "reports by API level alone" becomes false, so I rewrite that sentence. The helper returns Collections.emptyList for the no-cutout case, which needs an import of java.util.Collections.

Two examples. On an API 30 phone with a plain rectangular screen, called after the window is attached, getDisplayCutout returns null. Today hasCutout returns true. With the helper it receives an empty list and returns false, and getCutoutSize returns {0, 0} in both versions. On an API 29 phone whose first bounding rect has left 400, right 680, top 0 and bottom 80, hasCutout returns true before and after, and getCutoutSize returns {280, 80} before and after. On that same phone, called in onCreate before attachment, the insets are null. hasCutout still returns true, and getCutoutSize still returns {0, 0}.

Edge cases: getBoundingRects returning null is treated like an empty list, so hasCutout returns false and getCutoutSize returns {0, 0}. The unchecked cast to List<Rect> is the same as before. If the list somehow holds something else, the ClassCastException surfaces where the element is used. In getCutoutSize that is inside the try, as today. In hasCutout only size() is called, so it cannot fail there.

A test should pin down four cases. Below P, hasCutout is false. At P or above with unattached insets, it stays true. With attached insets and a null display cutout, it is false. With a single rect, it is true and getCutoutSize returns that rect's width and height. A further check should confirm that an exception thrown by the reflective calls leaves hasCutout at true and getCutoutSize at {0, 0}.

@@ -1,8 +1,9 @@
 /*
  * Fallback cutout adapter built on the platform cutout API, reached mostly through reflection.
- * adaptCutout sets the window's cutout mode. hasCutout reports by API level alone. getCutoutSize
- * measures the first cutout rectangle from the root window insets. Every failure is swallowed, so
- * unsupported devices just get zero sizes or no change.
+ * adaptCutout sets the window's cutout mode. hasCutout reads the real cutout from the root window
+ * insets once the window is attached, and falls back to the API level while they cannot be read.
+ * getCutoutSize measures the first cutout rectangle from the same insets. Every failure is
+ * swallowed, so unsupported devices just get zero sizes or no change.
  */
 package com.lanvelor.fnsdk.core.util.cutout;
 
@@ -17,6 +18,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.List;
 
 class DefaultCutoutAdapter extends AbsFNCutoutAdapter {
@@ -39,12 +41,20 @@
 
     @Override
     public boolean hasCutout(Activity activity) {
-        // True on any device at API 28 or above, whether or not it really has a cutout.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
+        // The platform only reports cutouts from API 28 on.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.P){
+            return false;
+        }
+
+        try {
+            List<Rect> rects = getCutoutRects(activity);
+            // Before the decor view is attached the insets are unknown, so the answer based on the
+            // API level alone is kept.
+            if (rects == null) return true;
+            return rects.size() > 0;
+        }catch (Throwable e){
             return true;
         }
-
-        return false;
     }
 
     @Override
@@ -53,29 +63,15 @@
         int[] size = new int[2];
 
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                View decorView = activity.getWindow().getDecorView();
+            // Null before the window is shown or below API 23, empty when there is no cutout.
+            List<Rect> rects = getCutoutRects(activity);
+            if (rects == null || rects.size() == 0) return size;
 
-                // Null until the view is attached to a window, so calling this before the window
-                // is shown gives {0, 0}.
-                WindowInsets insets = decorView.getRootWindowInsets();
-                if (insets == null) return size;
-
-                Method method = WindowInsets.class.getDeclaredMethod("getDisplayCutout");
-                Object displayCutout = method.invoke(insets);
-                if (displayCutout == null) return size;
-
-                Class<?> displayCutoutCls = Class.forName("android.view.DisplayCutout");
-                method = displayCutoutCls.getDeclaredMethod("getBoundingRects");
-                List<Rect> rects = (List<Rect>)method.invoke(displayCutout);
-                if (rects == null || rects.size() == 0) return size;
-
-                // Only the first bounding rectangle is measured. Example: left 400, right 680, top
-                // 0, bottom 80 gives {280, 80}.
-                Rect rect = rects.get(0);
-                size[0] = Math.abs(rect.left - rect.right);
-                size[1] = Math.abs(rect.top - rect.bottom);
-            }
+            // Only the first bounding rectangle is measured. Example: left 400, right 680, top
+            // 0, bottom 80 gives {280, 80}.
+            Rect rect = rects.get(0);
+            size[0] = Math.abs(rect.left - rect.right);
+            size[1] = Math.abs(rect.top - rect.bottom);
         }catch (Throwable e){
 
         }
@@ -84,4 +80,30 @@
         LogUtil.i("height: " + size[1]);
         return size;
     }
+
+    /**
+     * Reads the bounding rectangles of the display cutout from the root window insets.
+     * Returns null when the insets cannot be read (below API 23, or before the decor view is
+     * attached to a window), and an empty list when the window is known to have no cutout.
+     * Reflection failures are left to the caller.
+     */
+    private static List<Rect> getCutoutRects(Activity activity) throws Exception {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null;
+
+        View decorView = activity.getWindow().getDecorView();
+
+        // Null until the view is attached to a window.
+        WindowInsets insets = decorView.getRootWindowInsets();
+        if (insets == null) return null;
+
+        Method method = WindowInsets.class.getDeclaredMethod("getDisplayCutout");
+        Object displayCutout = method.invoke(insets);
+        if (displayCutout == null) return Collections.<Rect>emptyList();
+
+        Class<?> displayCutoutCls = Class.forName("android.view.DisplayCutout");
+        method = displayCutoutCls.getDeclaredMethod("getBoundingRects");
+        List<Rect> rects = (List<Rect>)method.invoke(displayCutout);
+        if (rects == null) return Collections.<Rect>emptyList();
+        return rects;
+    }
 }
